The class section menu always stops at its four tiles. A launcher that already knows the student wants the notes or the test still has to show the menu and wait for another tap. Let whoever opens the menu optionally say which of the video, doubt, notes or test tiles to open straight away, with the menu left behind it for the way back. The tile must behave exactly as if it had been tapped, including its existing checks. Recreating the screen must not open the tile again, and a missing or unknown choice must show the plain menu as today.

The menu takes its section context from the Intent that starts it. In `onCreate` it finds the tile views, takes `intent.extras`, reads the teacher flag out of them, and goes on to wire the tiles. The last thing it does is call `FireBaseEvents.logViewSyllabus(this)`. Nothing on that path looks for a preferred tile, so every launch ends the same way, with the menu waiting for a tap. A launcher that knows the destination has no means of saying so.

One way round this is to have the launcher start the target screen directly. That would copy decisions this class already owns. The header comment describes them: the doubt tile is gated twice, and the test tile opens the exam hall only when the extras mark an exam as existing. Each launcher would have to repeat those rules, and the user would not have the menu underneath when they go back. Keeping the choice inside the menu avoids both problems.

So the menu gets one more optional extra, a String under the key `START_TILE`, whose accepted values are the constants `TILE_VIDEO`, `TILE_DOUBT`, `TILE_NOTES` and `TILE_TEST`. I prefer strings to integers because `getInt` gives 0 for a missing key, as the `isTeacher` comment points out, so an integer code would need 0 reserved for "no tile". `getString` gives null for a missing key, which already means "nothing asked for".

To open the tile I call the click listener that the tile already has, through a small `openStartTile` function. It maps the name to a view id and calls `callOnClick()` on that view. The alternative is to pull each handler body into its own function and call it from two places. That moves a lot of working code for no change in behaviour. Going through the listener also guarantees that a guest or an unpaid user meets the same prompts as after a tap, because no second path exists that could skip them.

I choose `callOnClick()` over `performClick()` deliberately. `performClick()` also plays the click sound and reports an accessibility event, and both would be misleading when nobody has touched the screen. `callOnClick()` runs only the attached listener, which is the part I want.

The position of the call matters. It has to come after all the listeners are set, otherwise `callOnClick()` finds no listener and silently does nothing. It also has to come after `mSharedPreferencesHelper` exists, since that property is `lateinit` and the doubt tile uses it for the payment check. Putting the call after `logViewSyllabus` at the end of `onCreate` satisfies both, and the menu view is still logged before the tile opens. The comment on `mSharedPreferencesHelper` talks about click handlers firing, and one can now run inside `onCreate` itself, so I extend that comment to cover this case.

Recreation is the main trap. The Intent survives a rotation, so the extra is still there when `onCreate` runs again. Without a guard, a user who has come back to the menu and turns the device would be thrown into the notes a second time. The same would happen when the system rebuilds the activity after killing the process. I therefore open the tile only when `savedInstanceState` is null, which is true for a first creation and false for a recreation with saved state.

Take an Intent whose extras hold the teacher flag 0 and the string "notes" under "startTile". With the present lines `isTeacher` becomes 0, the string is never read, and the user sees four tiles. With the new lines `startTile` is "notes", `openStartTile` selects `R.id.clNotes`, and the notes listener runs as soon as the menu is set up. If the same activity is then recreated, `savedInstanceState` is not null and only the menu appears.

Now take the string "quiz", which matches none of the constants. The `when` falls to its `else` branch and returns, so the user sees the plain menu, just as now. I prefer that to an exception, because a wrong name costs the user one tap while a crash would cost them the whole section. Null takes the same branch, which covers both a missing key and an Intent without any extras.

Existing launchers are not affected. `SessionSubMenu.java` creates its Intent with the ordinary `Intent(context, AttendClassSubMenuActivity.class)` constructor, and a test does the same, so both keep compiling. They get the plain menu as long as they do not already put a string under "startTile", which is very unlikely but still has to be checked. They can opt in simply by adding the extra.

For new launchers I add a static `getStartIntent` that takes the section extras as a `Bundle` and the tile name. It carries `@JvmStatic` because there are Java callers in the program. It copies the section extras first and writes `START_TILE` afterwards, so the argument always wins. If the bundle happens to contain "video" from an earlier launch and the caller passes null, the stored value is null and the plain menu appears. In the opposite order the old "video" would override the caller.

A test should start the menu once with each of the four names and check that the matching screen or prompt appears, with the menu still beneath it. It should cover a guest with "doubt", to pin down that the sign-in prompt is not bypassed, and "test" without an existing exam, to pin down that the exam hall stays closed. It should also recreate the activity after a "notes" launch and confirm that no second screen starts. An unknown name and a missing key should both leave the menu alone. Finally, `getStartIntent` with null and a bundle that already names a tile should produce a plain menu.

@@ -6,6 +6,10 @@
  * guests get a sign-in prompt, and unpaid users get a paid-feature dialog. The test tile opens the
  * exam hall only when the extras mark an exam as existing. The guest prompt's confirm action wipes
  * the guest preferences and restarts the app at sign-in.
+ *
+ * A caller may also name a start tile in the extras. onCreate then runs that tile's click handler
+ * itself once everything is wired, so the tile passes the same gates as a tap, and the menu stays
+ * underneath for the way back.
  */
 package `in`.org.bravonia.android.activities.teacheronlineclass
 
@@ -37,6 +41,34 @@
 
 class AttendClassSubMenuActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tile to open as soon as the menu is first created. A
+         * missing or unknown value leaves the user on the plain menu.
+         */
+        const val START_TILE = "startTile"
+
+        // The values that START_TILE accepts, one for each tile.
+        const val TILE_VIDEO = "video"
+        const val TILE_DOUBT = "doubt"
+        const val TILE_NOTES = "notes"
+        const val TILE_TEST = "test"
+
+        /**
+         * Builds the Intent for this menu from the section extras. startTile is one of the TILE_
+         * values, or null to show the plain menu.
+         */
+        @JvmStatic
+        fun getStartIntent(context: Context, sectionExtras: Bundle, startTile: String?): Intent {
+            val intent = Intent(context, AttendClassSubMenuActivity::class.java)
+            intent.putExtras(sectionExtras)
+            // Written after the section extras, so a start tile left over in them never wins over
+            // the argument.
+            intent.putExtra(START_TILE, startTile)
+            return intent
+        }
+    }
+
     /**
      * A value of 1 selects the teacher doubt listing; any other value, including the 0 used when
      * the extra is missing, selects the student listing.
@@ -49,8 +81,8 @@
     private var getGuest = 0
 
     /**
-     * Created in onCreate before any click handler can fire; it is used only for the payment check
-     * on the doubt tile.
+     * Created in onCreate before any click handler can fire, including the one that a start tile
+     * runs at the end of onCreate; it is used only for the payment check on the doubt tile.
      */
     private lateinit var mSharedPreferencesHelper: SharedPreferencesHelper
 
@@ -70,6 +102,8 @@
         val extras = intent.extras
         // Null extras or a missing key both give 0, so such a caller is treated as a student.
         isTeacher = extras?.getInt(Constants.isTeacher) ?: 0
+        // Null when the caller asked for no particular tile.
+        val startTile = extras?.getString(START_TILE)
 
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -180,6 +214,12 @@
         // Logged on every onCreate, so recreating the activity logs the view again.
         FireBaseEvents.logViewSyllabus(this)
 
+        // The Intent keeps its extras when the activity is recreated, so the tile is opened only on
+        // the first creation. Otherwise a rotation would open it again after the user came back.
+        if (savedInstanceState == null) {
+            openStartTile(startTile)
+        }
+
 
     }
     /**
@@ -198,6 +238,24 @@
         dialog.isCancelable = true
         dialog.show(supportFragmentManager, dialog.tag)
     }
+    /**
+     * Opens the named tile through its own click listener, so the guest, payment and exam checks
+     * apply as they do for a tap. It must be called after the listeners are set. A null or unknown
+     * name does nothing.
+     */
+    private fun openStartTile(startTile: String?) {
+        val tileId = when (startTile) {
+            TILE_VIDEO -> R.id.clVideo
+            TILE_DOUBT -> R.id.clDoubt
+            TILE_NOTES -> R.id.clNotes
+            TILE_TEST -> R.id.clTest
+            else -> return
+        }
+        // Unlike performClick, callOnClick plays no click sound and reports no accessibility click,
+        // since the user has not touched the tile.
+        findViewById<ConstraintLayout>(tileId).callOnClick()
+    }
+
     private fun showGuestDialogQuery() {
         val dialog: GuestUserDialog = GuestUserDialog.getInstance(
             this, resources.getString(R.string.guest_teacher_query), null, object : GuestUserDialog.Callback {
